Numeric condition values given as strings only parse into the types that toNumber explicitly lists. Asking for BigDecimal, or passing a primitive class token such as int.class or double.class, silently falls through to the Long fallback. So "1.25" meant for a decimal column throws NumberFormatException, and "7" for int.class becomes a Long instead of an Integer. Subclasses that map decimal columns, or that take their target type from a primitive property type, cannot rely on the conversion. toNumber should also accept BigDecimal and the primitive numeric class tokens, treating each primitive like its wrapper. Existing conversions must not change.

Today toNumber parses Strings by comparing the requested numberClass, by identity, against a series of lazily cached wrapper classes. The series covers Byte, Short, Integer, Long, BigInteger, Float and Double. Anything that matches none of these reaches the last line, which returns new Long(strValue). That fallback is the root of both gaps. BigDecimal is not in the series, and a primitive token such as Integer.TYPE is a different Class object from Integer.class, so both go straight to the Long fallback.

Two concrete cases show the effect. toNumber("1.25", BigDecimal.class) reaches new Long("1.25") and throws NumberFormatException, even though the text is a perfectly good decimal. toNumber("7", int.class) returns a Long with value 7 rather than an Integer. It is worse for floating primitives: toNumber("1.5", double.class) throws, because "1.5" is not a valid Long. A subclass that derives the target type from a mapped property type would quite plausibly hold a primitive class, and decimal money columns are the usual reason to want BigDecimal. Both are ordinary inputs for a translator whose job is to turn condition values into numbers.

I want two additions, both serving the single goal that every standard numeric target type is honoured when a String is parsed. The first is that BigDecimal becomes a recognised target. The second is that primitive numeric class tokens are treated exactly like their wrappers.

For BigDecimal I follow the file's existing pattern. I add a cachedBigDecimalClass static field, resolve it with Class.forName("java.math.BigDecimal") the first time it is needed, and compare it to numberClass by identity. On a match I return new BigDecimal(strValue). This needs an import of java.math.BigDecimal next to the BigInteger import. I place this block after the Double check and directly before the Long fallback. That way none of the existing comparisons, and none of the classes they return, shift position. The two callers that pass Integer.class and Long.class keep getting Integer and Long, because their matches come earlier.

For primitives I could have added a second identity test next to every wrapper, such as numberClass == byteClass || numberClass == Byte.TYPE. That would mean touching six comparisons and growing each block, and the next target type would need the same doubling. A single normalisation step is cleaner. At the start of the non-empty String branch I map numberClass through a small private static helper, toWrapperClass. It returns the wrapper for byte, short, int, long, float and double, and returns any other class, including null, unchanged. The rest of the chain then needs no change at all. Reassigning the parameter fits the method, which already reassigns value when it turns a primitive array into an object array.

The helper compares against Byte.TYPE, Short.TYPE and so on, and returns Byte.class and the like. I rely on Byte.class being the same Class object that Class.forName("java.lang.Byte") returns, which holds because both are bootstrap classes. The identity checks later in the chain therefore still match. Checking isPrimitive() first keeps the common case, a non-primitive class, to one cheap test.

char.class, boolean.class and void.class are primitive but not numeric. I leave them unmapped, so they keep falling back to Long exactly as now. Mapping them to Character or Boolean would invent conversions nobody asked for, and those would not be Numbers anyway. A null numberClass also stays null and still gets a Long, which preserves the current behaviour for any subclass that passes null.

Only the String branch applies the mapping, and that is on purpose. Numbers still pass through untouched whatever numberClass says, as the javadoc promises. Arrays and collections recurse with the original numberClass, so each String element gets normalised when it reaches the String branch. For example, toNumber(new String[] {"1", "2"}, int.class) now yields an Object[] of two Integers where it used to yield two Longs. An int[] passed with BigDecimal.class becomes an Integer[] through ArrayUtils.toObjectArray and is returned unchanged, because its component type is a Number subclass. The new target does not alter that path.

The empty-string rule is untouched. An empty String still gives null before any type lookup happens, so BigDecimal and primitive targets behave like the others there. Whitespace-only strings still reach the constructors, and new BigDecimal(" ") throws NumberFormatException just as new Integer(" ") does. I am not changing that here, because it is a separate question from which types are supported.

Several comments go stale. The comment above the Byte block now also has to say that a primitive numberClass is replaced by its wrapper before the comparisons. The fallback comment saying a numberClass matching none of the listed wrappers gets a Long must now mention BigDecimal and the primitive types. The toNumber javadoc should state what numberClass may be. The header of the file describes toNumber's coercion and should name the accepted targets. The note about statically cached classes stays true, since the new class is cached the same way.

Error behaviour for unparsable text stays the same in kind. Text that does not parse for the chosen type throws NumberFormatException from the respective constructor, and BigDecimal's constructor throws that same exception type. Callers that catch it around toNumber need no change. Non-numeric, non-String values still raise UnsupportedClassRuntimeException with the same message text.

Thread safety matches the existing fields. cachedBigDecimalClass may be written by two racing first calls, but both store the same Class, which is exactly what the comment above the static fields already says of the others. The helper is stateless and needs nothing extra.

A test should pin down several conversions. "1.25" with BigDecimal.class should become new BigDecimal("1.25"), and "7" with int.class should become Integer 7. "1.5" with double.class should become Double 1.5, and "1.5" with float.class should become Float 1.5. byte.class and short.class should give Byte and Short. "7" with Integer.class and with Long.class should give the same results as today. "7" with char.class and with null should still give Long 7. An empty string with BigDecimal.class should give null. Two collection cases matter as well: a List of Strings with long.class should come back as an ArrayList of Longs, and a Set with BigDecimal.class as a HashSet of BigDecimals. Finally, "abc" with BigDecimal.class should throw NumberFormatException.

@@ -1,13 +1,15 @@
 /*
  * Shared base for Hibernate translators: it maps table names to class names and column names to
  * property names through two supplied maps, and coerces condition values into number objects
- * before they reach a query. Subclasses call toFieldName and toNumber on each incoming value.
+ * before they reach a query; the target may be any numeric wrapper, BigInteger, BigDecimal or a
+ * primitive numeric class. Subclasses call toFieldName and toNumber on each incoming value.
  * usePropertyInCondition chooses whether field names go through the column map or only lose their
  * qualifier. The wrapper Class objects used by toNumber are looked up once and kept in static
  * fields shared by all instances.
  */
 package org.selralio.joey.om.hibernate;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -81,7 +83,9 @@
 
   /**
    * Numbers pass through untouched even when numberClass differs, so an Integer stays an Integer
-   * when Long is asked for; only Strings are actually parsed.
+   * when Long is asked for; only Strings are actually parsed. numberClass may be a numeric
+   * wrapper, BigInteger or BigDecimal, or a primitive numeric class such as int.class, which is
+   * treated as its wrapper.
    */
   protected final Object toNumber(Object value, Class numberClass) {
     if (value == null) {
@@ -144,6 +148,10 @@
         
       } else {
 
+        // A primitive numeric numberClass such as int.class is first replaced by its wrapper, so
+        // "42" with int.class parses exactly like "42" with Integer.class.
+        numberClass = toWrapperClass(numberClass);
+
         // Each wrapper class is resolved once, cached statically and compared to numberClass by
         // identity; "42" with Integer.class becomes new Integer("42"), while text that does not
         // parse for the chosen type throws NumberFormatException.
@@ -238,7 +246,21 @@
           return new Double(strValue);
         }
         
-        // A numberClass matching none of the listed wrappers gets a Long.
+        Class bigDecimalClass = cachedBigDecimalClass;
+        if (bigDecimalClass == null) {
+          try {
+            bigDecimalClass = Class.forName("java.math.BigDecimal");
+          } catch (ClassNotFoundException e) {
+            throw new NoClassDefFoundError(e.getMessage());
+          }
+          cachedBigDecimalClass = bigDecimalClass;
+        }
+        if (numberClass == bigDecimalClass) {
+          return new BigDecimal(strValue);
+        }
+
+        // A numberClass matching none of the listed wrappers, BigDecimal or their primitive
+        // types, such as null or char.class, gets a Long.
         return new Long(strValue);
       }
       
@@ -247,6 +269,31 @@
       throw new UnsupportedClassRuntimeException(
         "cannot convert to Number: "
         + value.getClass().getName());
+    }
+  }
+
+  /**
+   * Maps a primitive numeric class such as int.class to its wrapper so that toNumber treats it
+   * like Integer.class; any other class, including char.class, boolean.class and null, is
+   * returned unchanged.
+   */
+  private static Class toWrapperClass(Class numberClass) {
+    if (numberClass == null || !numberClass.isPrimitive()) {
+      return numberClass;
+    } else if (numberClass == Byte.TYPE) {
+      return Byte.class;
+    } else if (numberClass == Short.TYPE) {
+      return Short.class;
+    } else if (numberClass == Integer.TYPE) {
+      return Integer.class;
+    } else if (numberClass == Long.TYPE) {
+      return Long.class;
+    } else if (numberClass == Float.TYPE) {
+      return Float.class;
+    } else if (numberClass == Double.TYPE) {
+      return Double.class;
+    } else {
+      return numberClass;
     }
   }
 
@@ -262,4 +309,5 @@
   static Class cachedBigIntegerClass;
   static Class cachedFloatClass;
   static Class cachedDoubleClass;
+  static Class cachedBigDecimalClass;
 }
